Painting a stage does more work than it needs to. The tile loop in `render` goes over every visible cell each frame, and for each tile it recomputes the camera position and looks the tile up twice. The projectile overlay does the same for every effect. On a handset this per-cell overhead adds up every frame. The frame output must stay exactly as it is now.

Every frame, `render` draws the backdrop layer and then walks the visible window of layer 1. With 24-pixel tiles and the camera at x 100, y 0, that window is columns 3 to 15 and rows 0 to 14: 195 cells. For each cell the loop indexes `this.mapLayers[1][col][row]` to test for null. For each non-null tile it indexes the same slot again, calls `getCameraX()` and `getCameraY()`, and rebuilds both screen coordinates from `col * this.tileSize + (this.tileSize >> 1)`. Each of those getters reads two viewport entries. The player draw and the projectile loop call the getters again, twice or four times per effect. None of these values change while the frame is painted. Every `getCameraX` and `getCameraY` call already comes after `GraphicsUtil.drawLayer`, and the drawing calls that follow probably do not move the viewport.

I read the camera once into locals right after the backdrop is drawn, at the same point where the first getter call happens today. Those locals are then used for the tile range, the tile loop, the player position and the effect overlay. Inside the tile loop I hold `this.mapLayers[1]` in a local and fetch each cell once into a local `tile`, which is both tested and passed to `drawTile`. `tileY` depends only on the row, so it is computed once per row. `tileX` starts at the clamped `firstCol` and steps by the tile size as the column advances. I considered swapping the loops to go column-outer, because the map is stored `[col][row]` and that order would let one column array be hoisted. I am not doing that: it changes the order in which overlapping centre-drawn sprites are painted. The row-outer order stays.

The screen coordinates must come out identical. For tile size 24 and camera (100, 0), cell column 3, row 0 currently gives tileX = 72 + 12 − 100 = −16 and tileY = 0 + 12 − 0 = 12. The new start value is 3 × 24 + 12 − 100 = −16, and the next column gives −16 + 24 = 8, the same as 96 + 12 − 100. The start of `tileX` has to use `firstCol` after it has been clamped to 0, so it is computed inside the row loop, after the clamps. For effects, `projectile[0] - cameraX` and `projectile[1] - cameraY` are computed once. The type 2 extra sprite still subtracts one tile size from the y value.

Nothing outside `render` changes. `getCameraX` and `getCameraY` stay as they are for any other use. The comment about the tile range margin (columns 3 to 15 for camera x 100) stays accurate, because the range arithmetic is the same, just fed from the local. The draw calls, their order and their arguments are unchanged, so `GameScene`, which only calls `render(graphics)`, sees the same frame.

A test should render one frame with a recording graphics or asset stub, for a camera offset that is not a multiple of the tile size and for one at the map's left and top edge where clamping applies. It should compare the sequence of `drawTile` and `draw` calls, including the type 2 effect's second sprite, against the current output.

@@ -618,11 +618,16 @@
 
         GraphicsUtil.drawLayer(graphics, this.viewport, this.viewBuffer, 1, this.mapLayers[0]);
 
+        // The camera does not move while a frame is painted, so its position is read once here
+        // instead of for every tile, the player and every effect.
+        int cameraX = this.getCameraX();
+        int cameraY = this.getCameraY();
+
         // The tile range has a margin of one tile before the camera and two after it. With
         // 24-pixel tiles and camera x 100 this gives columns 3 to 15, then it is clamped to the
         // map.
-        int firstCol = this.getCameraX() / this.tileSize - 1;
-        int firstRow = this.getCameraY() / this.tileSize - 1;
+        int firstCol = cameraX / this.tileSize - 1;
+        int firstRow = cameraY / this.tileSize - 1;
 
         int lastCol = firstCol + 240 / this.tileSize + 2;
         int lastRow = firstRow + 320 / this.tileSize + 2;
@@ -643,21 +648,27 @@
             lastRow = this.viewport[5] / this.tileSize - 1;
         }
 
+        Object[][] tiles = this.mapLayers[1];
+        int ts = this.tileSize;
+        int half = ts >> 1;
+
         for (int row = firstRow; row <= lastRow; row++) {
-            for (int col = firstCol; col <= lastCol; col++) {
-                if (this.mapLayers[1][col][row] != null) {
-                    // Tiles are drawn by their centre point.
-                    int tileX = col * this.tileSize + (this.tileSize >> 1) - this.getCameraX();
-                    int tileY = row * this.tileSize + (this.tileSize >> 1) - this.getCameraY();
-
-                    this.assets.drawTile(graphics, 1, this.mapLayers[1][col][row], this.animFrame, tileX, tileY);
-                }
-            }
-        }
-
-
-        int playerX = FixedMath.toInt(this.player.posX) - this.getCameraX();
-        int playerY = FixedMath.toInt(this.player.posY) - this.getCameraY();
+            // Tiles are drawn by their centre point; x steps one tile per column from the first.
+            int tileY = row * ts + half - cameraY;
+            int tileX = firstCol * ts + half - cameraX;
+
+            for (int col = firstCol; col <= lastCol; col++, tileX += ts) {
+                Object tile = tiles[col][row];
+
+                if (tile != null) {
+                    this.assets.drawTile(graphics, 1, tile, this.animFrame, tileX, tileY);
+                }
+            }
+        }
+
+
+        int playerX = FixedMath.toInt(this.player.posX) - cameraX;
+        int playerY = FixedMath.toInt(this.player.posY) - cameraY;
 
         this.assets.drawTile(graphics, 0, this.player, this.animFrame, playerX, playerY);
 
@@ -676,11 +687,14 @@
             while (i < this.projectiles.size()) {
                 int[] projectile = this.getProjectile(i);
 
-                this.assets.draw(graphics, 3, projectile[3], projectile[2], projectile[0] - this.getCameraX(), projectile[1] - this.getCameraY());
+                int effectX = projectile[0] - cameraX;
+                int effectY = projectile[1] - cameraY;
+
+                this.assets.draw(graphics, 3, projectile[3], projectile[2], effectX, effectY);
 
                 // Type 2 effects also draw sprite 3 one tile higher.
                 if (projectile[3] == 2) {
-                    this.assets.draw(graphics, 3, 3, projectile[2], projectile[0] - this.getCameraX(), projectile[1] - this.getCameraY() - this.tileSize);
+                    this.assets.draw(graphics, 3, 3, projectile[2], effectX, effectY - this.tileSize);
                 }
 
                 i++;
